When the list is scrolled to its end, the adapter asks for the next page on every scroll event that still finds more movies available. Each of those calls queues its own request, and each request loads the page after whatever the previous one added. A burst of scroll events while one page is still on its way therefore pulls in several extra pages that nobody scrolled to. Requests made against the same list should result in one page at most, and a request made after the end was reached should not reach the portal at all.

Today loadMovies builds a cold Observable whose callable takes the movies lock, works out the offset from movies.size() when it runs, fetches PAGE_SIZE movies, appends them and sets hasMore from the page length. Because the offset is read only at execution time, every queued next-page call asks for a different page. The adapter guards its call with hasMore and totalItemCount, but hasMore only turns false once a short page has come back, so while a page is in flight every trigger passes that guard and adds one more page to the queue.

Take a list of 20 movies with hasMore true, and three load-more triggers that fire before the first reply. Under the present lines the three callables run one after another on the account scheduler with offsets 20, 40 and 60, and the list grows to 80 movies, three pages from what was meant to be one step of scrolling. Under the new lines the first call fetches offset 20 while holding the movies lock, so the other two block in loadMovies until the list has grown to 40 and only then remember its state, and the second goes on to fetch offset 40. The next time the user reaches the bottom, a fresh call sees the new state and asks for the next offset.

To know whether the list has moved on I keep a private version counter next to movies and bump it under the same lock every time a load succeeds, whether it replaced the list or extended it. loadMovies reads the counter under the lock when it is called and the callable compares it with the current value. I considered comparing movies.size() instead, but a refresh can bring back exactly as many movies as were there before, and then a next-page request made against the old list would look current. A counter that only ever grows has no such collision. I also considered a simple in-flight flag, but that would need resetting on error and on unsubscription, while a counter that only moves on success needs no cleanup: a failed request leaves it alone, so the next trigger retries the same offset.

The early exit applies only when next is true. A refresh with next false always goes to the portal, because the user asked for fresh data and the list should be replaced regardless of what happened since. The same check also returns without a request when hasMore is already false; the adapter probably never calls in that state, but a call queued just before a short page arrived would otherwise ask the portal for an offset past the end and get back an empty page.

A next-page request made against a list that a refresh has since replaced is skipped as well. Appending page two to a freshly loaded first page is not wrong in itself, but that request was meant for a list the user no longer sees, and the adapter will ask again once the user scrolls to the end of the refreshed list. Skipping it keeps one trigger worth at most one page.

Callers see no change in the signature or in what they receive: the Observable still emits a copy of every movie loaded so far, still runs on account.scheduler, and a failed request still errors and keeps the list. The only difference is that some next-page subscriptions now emit the current list without loading anything, which the adapter handles like any other emission with the same contents. The counter is captured when loadMovies is called, not when it is subscribed, which matches how the adapter uses it; the method comment says so, so nobody holds on to the Observable and expects it to load later.

A test should stub the portal client to return full pages, subscribe to three loadMovies(true) calls made back to back, and check that the client is asked only once, for offset 20, and that all three emissions hold 40 movies. A second case should put a loadMovies(false) between two next-page calls and check that the second one does not add to the refreshed list, and a third should make the request fail and check that the next call still fetches the same offset.

@@ -23,6 +23,11 @@
     public volatile boolean hasMore = true;
     public final ValueCache<Movie> selectedItem = new ValueCache<>();
     /**
+     * Bumped under the movies lock each time a load replaces or extends the list, so that a
+     * next-page request can tell whether the list it was made against is still the current one.
+     */
+    private int version;
+    /**
      * The movie whose details are shown: the selected one.
      */
     public final ValueCache<Movie> infoSource = selectedItem;
@@ -35,12 +40,22 @@
     /**
      * Loads the next page, or with next false the first page again, on the account scheduler and
      * emits every movie loaded so far. A failed request emits an error and keeps the list.
+     * A next-page request only loads if the list is still as it was when this method was called
+     * and more movies remain; otherwise it emits the list as it is without asking the portal.
      */
     public final Observable<ArrayList<Movie>> loadMovies(final boolean next) {
+        final int seenVersion;
+        synchronized (movies) {
+            seenVersion = version;
+        }
         return Observable.fromCallable(new Callable<ArrayList<Movie>>() {
             @Override
             public ArrayList<Movie> call() {
                 synchronized (movies) {
+                    if (next && (version != seenVersion || !hasMore)) {
+                        // A page asked for against this same list already came in, or the end was reached.
+                        return new ArrayList<>(movies);
+                    }
                     int offset = next ? movies.size() : 0;
                     Object response = StalkerClient.getInstance(context).request(account,
                             "/video-club/movies?offset=" + offset + "&limit=" + PAGE_SIZE, "GET", null, MoviesResponse.class);
@@ -55,6 +70,7 @@
                         movies.addAll(page);
                     }
                     hasMore = page != null && page.size() == PAGE_SIZE;
+                    version++;
                     return new ArrayList<>(movies);
                 }
             }
